The log parameter builder can add output nodes but never take one back. Once a node is queued, for example a default one set up by shared code, a caller cannot drop it or start the node list over. The builder should allow withdrawing one node or all nodes before the parameters are used.

Today the builder's only way to touch the node list is addLogNode. It appends to mLogParamImpl.mLogNodeList with no check, and the field comment says nodes keep their order and duplicates stay. Once something is in the list it remains there, and LogImpl.init passes every node on. If one piece of setup code adds a default node, a later caller who wants different outputs cannot get rid of it. A node added twice by mistake also cannot be undone, and it receives every line twice.

I plan to add two public methods to BuilderImpl. removeLogNode withdraws every occurrence of the given node, and clearLogNodes empties the list. Both return the builder so they chain like the setters. They are not declared on LogParam.Builder, so they carry no @Override. A caller holding the abstract type needs the BuilderImpl reference, and LogParam already creates it directly. I remove every occurrence rather than only the first. Otherwise, after a double add, "remove this node" would still leave it attached and receiving each line once. I use a loop over List.remove(Object) rather than removeIf so the code does not depend on a newer Android API level. Matching follows equals, which for LogNode is probably plain identity.

Suppose a builder gets node A, then B, then A again. Today the param ends with three nodes [A, B, A], and dump reports a size of 3. With removeLogNode(A) the list becomes [B] and dump reports 1. Removing a node that was never added leaves the list alone. removeLogNode(null) only takes out nulls that were added earlier. clearLogNodes leaves an empty list, just as if no node had been added. Order among the remaining nodes is kept, because List.remove shifts elements without reordering them.

build returns the same instance each time, so these methods work like the existing setters: calling them after build changes the param already handed out. The field comment needs a line saying the builder can now remove nodes. Tests should cover removing a duplicated node, removing an absent node, clearing the list, and that the order of the remaining nodes is unchanged.

@@ -35,7 +35,8 @@
 
     /**
      * Nodes are kept in the order added, and duplicates are kept. LogImpl.init adds this list's
-     * nodes to its own list.
+     * nodes to its own list. BuilderImpl can withdraw nodes again with removeLogNode (every
+     * occurrence) or clearLogNodes.
      */
     public final List<LogNode> mLogNodeList = new ArrayList<>();
 
@@ -146,6 +147,29 @@
             return this;
         }
 
+        /**
+         * 移除指定日志节点（包括重复添加的所有实例）
+         *
+         * @param logNode 要移除的日志节点
+         * @return 建造者
+         */
+        public LogParam.Builder removeLogNode(LogNode logNode) {
+            while (mLogParamImpl.mLogNodeList.remove(logNode)) {
+                // keep removing until no occurrence is left
+            }
+            return this;
+        }
+
+        /**
+         * 清空已添加的日志节点
+         *
+         * @return 建造者
+         */
+        public LogParam.Builder clearLogNodes() {
+            mLogParamImpl.mLogNodeList.clear();
+            return this;
+        }
+
         @Override
         public LogParam.Builder setLogDir(String logDir) {
             mLogParamImpl.mLogDir = logDir;
